The community editor profile mapping works out what the introduction button should be several times over. The label, the text color, the background, the button's action and its tracked click name each test the owner and followed flags again, in slightly different ways. The grid/list toggle has the same problem with its icon and click name. Nothing keeps these answers in agreement, so a new or altered state can easily leave a button whose look and behavior disagree. Each of these choices should be made once, with everything that follows from it kept together. The mapped output must stay exactly as it is today.

The introduction button has three real states: the user owns the channel, the user follows it, or the user does neither. The present code never names those states. It holds two booleans, `isChannelOwner` and `isCurrentUserFollowed`, and derives each property of the button from them separately.

That gives five conditional expressions for one button. The label tests the owner flag and then the followed flag. The text color and the background each test `isChannelOwner || isCurrentUserFollowed`. The choice between `CreatePost` and `Follow` tests only the owner flag, and inside `Follow` the click name tests only the followed flag.

These expressions agree today, but only because each one was written carefully. The precedence rule, that an owner who also follows gets the create-post button, is explicit in the label's if/else chain. In the color and background it is hidden by the `||`, because both of those states happen to look the same. In the click name it is implied by the branch that encloses it. A maintainer who adds a state or restyles one has to find all five places and work out which form of the condition applies in each.

The cause is therefore a missing intermediate value. I want to turn the two flags into one action, once, and let everything else depend on that action. A private enum, `IntroductionAction`, with `CREATE_POST`, `UNFOLLOW` and `FOLLOW` fits, because the set is closed and most of what varies is constant per entry: the click name, the label's string resource and the background drawable.

The selection itself is a three-branch `when` directly after `isCurrentUserFollowed` is computed. It checks the owner flag first, then the followed flag, and otherwise falls to `FOLLOW`. This is the order the label uses now, so the comment that explains the precedence moves there with it. The null handling stays in front of it, since `it.isFollowed ?: false` still turns a missing flag into not followed.

The text color does not fit into the enum as neatly. Two states use `Color.WHITE`, which is a color value, while the third resolves `R.color.redTheme` through `ContextCompat` and needs the application from the view model. I could store a nullable color resource and treat null as white, but that makes the reader decode a convention. A small `getTextColor` function with an exhaustive `when` says the same thing plainly and keeps the context lookup out of the enum.

The label has a similar question, and there I store the resource id instead of the resolved text. `getFormattedString2` belongs to the view model, so an enum entry cannot call it. Calling it with `introductionAction.textRes` where `IntroductionSection` is built keeps the lookup on the same function with the same ids as before.

The action object cannot live in the enum either, because it carries response data such as the tracking object and the channel id. It stays inside the mapping as a `when` over the action. I considered one `when` that builds the label, colors and action together for each state, but `UNFOLLOW` and `FOLLOW` would then each need their own copy of the seven-argument `Follow` constructor call. Grouping those two entries in one branch avoids that, and the click name comes from `introductionAction.clickName`. Since this `when` is used as an expression over an enum, a fourth entry will not compile until someone decides which action it builds. The same holds for `getTextColor`.

Take an owner who also follows the channel, so both flags are true. Today the label is `editor_landing_create_post`, the text is white, the background is `shape_rectangle_white_border_semicircle`, and the action is `CreatePost` with the click name "compose". Under the new lines the first branch selects `CREATE_POST`. That entry holds the same string, the same drawable and "compose", and `getTextColor` returns `Color.WHITE` for it. The followed flag never gets a say, just as now.

Now take a visitor whose response has a null `isFollowed` and a null `communityChannelId`. At present the followed flag becomes false, so the label is `editor_landing_follow`, the text is `redTheme`, the background is `shape_rectangle_white_button_bg_semicircle`, and `Follow` receives -1, false and "follow". With the new code the `when` reaches `FOLLOW`, whose entry supplies the same label, background and click name. The color function resolves `redTheme`, and the constructor still receives -1 and false, because those two arguments do not change. If the flag is true instead, the result is `UNFOLLOW`: white text, the bordered shape, true and "unfollow", again as today.

The listing toggle is a smaller case of the same thing. `isGridView` is read once from the stored preference, but it is then tested once for the icon and again for the click name. A two-entry `ListingStyle` enum pairs `ic_grid_view` with "grid_view" and `ic_list` with "list_view", so a stored value of true still gives the grid icon and the grid click name. I keep `isGridView` as a plain boolean, because the content list section takes it as an argument of its own. The preference and its meaning are untouched.

One detail does move: the string and color lookups now run while the arguments of `IntroductionSection` are evaluated, which is after the button's action has been built instead of before it. Both are probably plain resource reads without side effects, so the order should not matter. I would still glance at `getFormattedString2` to confirm that.

Callers need no adjustment. The view model passes `ProfileContentMapper(this)` to a `map` operator, and neither the constructor nor what `invoke` accepts and returns is affected. Both enums and the color function are private and nested in the mapper, so they add no names to the package and nobody else can come to depend on them. I also leave the tracking numbers, 18151 for the introduction and 18154 for the toggle, written where they are. Naming them is a separate question, and mixing it in would make it harder to check that the output is the same.

Tests should pin the combinations, not the enums. For the four pairs of owner and followed flags, plus a null followed flag, a test should check the label, text color, background, type of action and click name of the introduction section together. The pair where both flags are true matters most, because it is the only one that exercises the precedence. Two more cases, with the stored listing style true and false, should check that the boolean, the icon and the click name agree. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the rewrite.

@@ -46,6 +46,13 @@
         result?.let {
             // A null follow flag counts as not followed.
             val isCurrentUserFollowed = it.isFollowed ?: false
+            // Owner status is checked first, so an owner who also follows gets the create-post
+            // action, not unfollow.
+            val introductionAction = when {
+                isChannelOwner -> IntroductionAction.CREATE_POST
+                isCurrentUserFollowed -> IntroductionAction.UNFOLLOW
+                else -> IntroductionAction.FOLLOW
+            }
 
             // Missing names, images and counts become empty strings, so a null postCountTotal
             // shows as blank rather than zero.
@@ -53,42 +60,28 @@
             val profilePhotoUrl = it.profileImage ?: ""
             val profilePostCount = it.postCountTotal?.toString() ?: ""
             val followCount = it.followCountTotal?.toString() ?: ""
-            // Owner status is checked first, so an owner who also follows sees the create-post
-            // label, not unfollow.
-            val followButtonText =
-                if (isChannelOwner) viewModel.getFormattedString2(R.string.editor_landing_create_post)
-                else if (isCurrentUserFollowed) viewModel.getFormattedString2(R.string.editor_landing_unfollow)
-                else viewModel.getFormattedString2(R.string.editor_landing_follow)
-            // Owner and followed states share white text on the bordered shape; only the
-            // unfollowed state gets red text on the filled background.
-            val followButtonTextColor = if (isChannelOwner || isCurrentUserFollowed) Color.WHITE
-            else ContextCompat.getColor(viewModel.application, R.color.redTheme)
-            val followButtonBackgroundColor =
-                if (isChannelOwner || isCurrentUserFollowed) R.drawable.shape_rectangle_white_border_semicircle
-                else R.drawable.shape_rectangle_white_button_bg_semicircle
             // The owner gets a create-post action, and everyone else gets a follow toggle that
             // carries the current follow state.
-            val followButton: CommunityEditorProfileControllerItem.ActionButton
-                = if (isChannelOwner) {
+            val followButton: CommunityEditorProfileControllerItem.ActionButton = when (introductionAction) {
+                IntroductionAction.CREATE_POST ->
                     CommunityEditorProfileControllerItem.ActionButton.CreatePost(
-                        "compose",
+                        introductionAction.clickName,
                         it.trackingObject,
                         18151,
                         viewModel.getTrackingProperties()
                     )
-                } else {
-                    // A missing channel id falls back to -1, and the click name mirrors the
-                    // current state, so an already followed user emits unfollow.
+                // A missing channel id falls back to -1.
+                IntroductionAction.UNFOLLOW, IntroductionAction.FOLLOW ->
                     CommunityEditorProfileControllerItem.ActionButton.Follow(
                         it.communityChannelId ?: -1,
                         it.communityChannelName ?: "",
                         isCurrentUserFollowed,
-                        if (isCurrentUserFollowed) "unfollow" else "follow",
+                        introductionAction.clickName,
                         it.trackingObject,
                         18151,
                         viewModel.getTrackingProperties()
                     )
-                }
+            }
 
             itemList.add(
                 CommunityEditorProfileControllerItem.IntroductionSection(
@@ -97,9 +90,9 @@
                     profilePhotoUrl,
                     profilePostCount,
                     followCount,
-                    followButtonText,
-                    followButtonTextColor,
-                    followButtonBackgroundColor,
+                    viewModel.getFormattedString2(introductionAction.textRes),
+                    getTextColor(introductionAction),
+                    introductionAction.backgroundRes,
                     followButton,
                     ImpressionTrackedSubject(
                         "content",
@@ -121,6 +114,7 @@
         val contents = result?.posts?.let { viewModel.mapChannelPostsToItems(it, isChannelOwner) } ?: emptyList()
         // The stored listing style chooses both the toggle icon and the tracked click name below.
         val isGridView = viewModel.sharedPreferencesManager.getCommunityEditorListingStyle()
+        val listingStyle = if (isGridView) ListingStyle.GRID else ListingStyle.LIST
         // Missing sort fields fall back to id -1, an empty name and not default.
         val sortList = result?.sorts?.map { sort ->
             CommunityEditorProfileControllerItem.SortItem(
@@ -147,9 +141,9 @@
                     viewModel.getTrackingProperties()
                 ),
                 isGridView,
-                if (isGridView) R.drawable.ic_grid_view else R.drawable.ic_list,
+                listingStyle.iconRes,
                 ClickTrackedSubject(
-                    if (isGridView) "grid_view" else "list_view",
+                    listingStyle.clickName,
                     null,
                     18154,
                     viewModel.getTrackingProperties()
@@ -180,4 +174,48 @@
         // payload.
         return Pair(itemList, shareContent)
     }
+
+    /**
+     * The create-post and unfollow actions share white text on the bordered shape; only the
+     * follow action gets red text on the filled background.
+     */
+    private fun getTextColor(action: IntroductionAction): Int = when (action) {
+        IntroductionAction.CREATE_POST, IntroductionAction.UNFOLLOW -> Color.WHITE
+        IntroductionAction.FOLLOW -> ContextCompat.getColor(viewModel.application, R.color.redTheme)
+    }
+
+    /**
+     * What the introduction button does for the current user, with the tracked click name, label
+     * and background that belong to it. The click name is the action a tap performs, so an already
+     * followed user emits unfollow.
+     */
+    private enum class IntroductionAction(
+        val clickName: String,
+        val textRes: Int,
+        val backgroundRes: Int
+    ) {
+        CREATE_POST(
+            "compose",
+            R.string.editor_landing_create_post,
+            R.drawable.shape_rectangle_white_border_semicircle
+        ),
+        UNFOLLOW(
+            "unfollow",
+            R.string.editor_landing_unfollow,
+            R.drawable.shape_rectangle_white_border_semicircle
+        ),
+        FOLLOW(
+            "follow",
+            R.string.editor_landing_follow,
+            R.drawable.shape_rectangle_white_button_bg_semicircle
+        )
+    }
+
+    /**
+     * The toggle icon and tracked click name that belong to each stored listing style.
+     */
+    private enum class ListingStyle(val iconRes: Int, val clickName: String) {
+        GRID(R.drawable.ic_grid_view, "grid_view"),
+        LIST(R.drawable.ic_list, "list_view")
+    }
 }
